The Codabar encoder accepts digits from any script, although Codabar only has the ten ASCII digits. Such a character gets through the check, is drawn as a meaningless run of narrow bars, and leaves blank modules at the end of the row, because the width is worked out separately from what is drawn. The caller gets a barcode that looks fine and cannot be read. Any character without a Codabar pattern should be refused with the existing "Cannot encode" error, and the row width should always match what is drawn. Valid input must give the same output as today.

The method does two separate things with each character. First it counts modules to size the array, and later it looks up a pattern and draws it. The two passes never compare notes. The count goes by character class: 20 for the two guards together, 9 for a digit, a dash or a dollar sign, 10 for anything in extraChars. The drawing goes by the bits found in dw7.b. Nothing makes those two views agree, and for some input they do not.

The gap opens at Character.isDigit. That method is true for every Unicode decimal digit, not just '0' to '9'. An Arabic-Indic three, U+0663, therefore passes the only check on data characters and adds 9 to the width. The drawing loop then searches dw7.a for it. That array probably holds just the Codabar alphabet, so the search fails, and the comment there says plainly what follows: code stays 0.

A code of 0 is not harmless. In the drawing loop a zero bit flips the colour at once, so seven zero bits give seven single modules, alternating dark and light. That is a drawn shape with no meaning, sitting between two good guards. Nothing is thrown, so the caller has no way to know the data was lost.

Take the input "A\u0663A". Today the length comes to 20 + 9 + 2, which is 31. Assuming the guards really take the 10 modules each that the 20 implies, the drawing uses 10 + 1 + 7 + 1 + 10, which is 29. The last two entries are never written and stay false, so the row also carries two stray light modules after the closing guard. With the new code the same input reaches the data check at index 1 and throws IllegalArgumentException with the text Cannot encode : '٣', before any array for the row exists.

The smallest cure would be to swap isDigit for a range test and stop there. That closes the hole I can point at, but it leaves the cause in place: a width guessed from character classes, and a lookup that fails silently. If a pattern ever needed more modules than its class promises, the loop would run off the end of the array, and if it needed fewer, the row would gain trailing blanks. I would rather make the disagreement impossible.

So I turn the order around. Each character is resolved to its pattern first and stored in an int array, and resultLength grows by the width of that very pattern. Only when all characters are resolved do I allocate the row, and the drawing loop then reads the stored patterns and nothing else. Counting and drawing share one source, and a bad character stops the work before any drawing begins.

The width of a pattern follows directly from how the loop draws. Every one of the seven bits yields one module, and a set bit yields a second one. That is seven plus the number of set bits among the low seven, which Integer.bitCount gives me after masking. The mask matters because the loop never looks above bit 6, so a higher bit must not count either. Since the number seven now appears in the width, in the loop bound and in the shift, I give it one name instead of repeating 7 and 6.

For valid input the result should not move. "A12A" is 20 + 9 + 9 + 3 = 41 today, as the present comment works out. The new sum starts with the three separators and adds 10, 9, 9 and 10, which is again 41. This relies on the patterns for digits, dash and dollar having two set bits and those for the extra characters and guards having three. The constants 9, 10 and 20 imply exactly that, but the table lives in dw7, so I still want to check it there.

The lookup alone is not enough as a data check. A guard letter in the middle of the contents has a pattern, yet today it is rejected, because it is neither a digit nor in extraChars. I keep that explicitly with a predicate for data characters: ASCII '0' to '9', dash, dollar, or a member of extraChars. "1A2" wrapped in guards must still fail on the 'A', not encode it. The failing lookup throws as well, as a backstop, so that no path can draw a zero pattern again.

Case handling needs a little care. The present drawing loop uppercases every character, but the check before it looks at the raw one, so the message for a lower-case letter in the data quotes it as typed. If I merged the two naively, "AxA" would start to complain about 'X'. I therefore uppercase only at the first and last positions, where the switch maps the alternate guards, and leave data as it is. None of the accepted data characters has a case, so nothing is lost.

The order of complaints stays too. The current check walks from index 1 upwards and throws at the first bad data character, and the new loop also walks left to right. The message text and the exception type are the same. The only difference a caller notices is that digits of other scripts, and any character missing from dw7.a, now fail instead of producing a broken row. BarcodeWriterDispatcher creates the encoder with no arguments, and that still works because I add no constructor.

I considered translating foreign digits to their ASCII values with Character.digit instead of refusing them. That would be friendlier in a few cases, but it changes the data behind the caller's back: the scanned text would not equal the text that was passed in. The method already refuses what it cannot represent, and these characters belong in that group.

A test should pin three things. "A12A" gives exactly 41 modules, starts and ends dark, and matches the array produced before the rework, with the same comparison for a string using each extra character and each alternate guard pair. "A\u0663A" throws with the Cannot encode message. And "AAA" and "AxA" still throw, quoting 'A' and 'x' respectively, so that neither the guard rule nor the case of the message drifts.

@@ -7,6 +7,9 @@
   public static final char[] extraChars = {'/', ':', '+', '.'};
 
   public static final char startGuard = guardCodesA[0]; // 'A'
+
+  // A character consists of 7 alternating bars and spaces, one for each bit of its pattern.
+  private static final int elementCount = 7;
 
   @Override
   public boolean[] c(String contents) {
@@ -48,27 +51,17 @@
       }
     }
 
-    // 20 covers the two guard characters, which the loop below skips; each data character adds 9
-    // or 10.
-    int resultLength = 20;
-    for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        resultLength += 9;
-      } else if (dw7.a(extraChars, contents.charAt(i))) {
-        resultLength += 10;
-      } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
-      }
-    }
-    // One separator module between each adjacent pair of characters. Example: "A12A" gives 20 + 9
-    // + 9 + 3 = 41.
-    resultLength += contents.length() - 1;
-    boolean[] result = new boolean[resultLength];
-    int position = 0;
+    // Resolve every character to its pattern before drawing, so that the width is counted from the
+    // same bits that are drawn.
+    int[] codes = new int[contents.length()];
+    // One separator module between each adjacent pair of characters; the loop adds the characters
+    // themselves. Example: "A12A" gives 3 + 10 + 9 + 9 + 10 = 41.
+    int resultLength = contents.length() - 1;
 
     for (int index = 0; index < contents.length(); index++) {
-      char c = Character.toUpperCase(contents.charAt(index));
+      char c = contents.charAt(index);
       if (index == 0 || index == contents.length() - 1) {
+        c = Character.toUpperCase(c);
         // The alternate start/end guards T, N, *, E are encoded as A, B, C, D
         switch (c) {
           case 'T':
@@ -86,24 +79,27 @@
           default:
             break;
         }
+      } else if (!isDataCharacter(c)) {
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
       }
-      // If c is not found in dw7.a, code stays 0.
-      int code = 0;
-      for (int i = 0; i < dw7.a.length; i++) {
-        if (c == dw7.a[i]) {
-          code = dw7.b[i];
-          break;
-        }
-      }
+      codes[index] = findCode(c);
+      resultLength += codeWidth(codes[index]);
+    }
+
+    boolean[] result = new boolean[resultLength];
+    int position = 0;
+
+    for (int index = 0; index < codes.length; index++) {
+      int code = codes[index];
       boolean color = true;
       int counter = 0;
       int bit = 0;
-      while (bit < 7) { // A character consists of 7 digit.
+      while (bit < elementCount) {
         result[position] = color;
         position++;
         // A 1 bit keeps the colour for a second module before flipping, so each of the 7 bits
         // yields one or two modules.
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+        if (((code >> (elementCount - 1 - bit)) & 1) == 0 || counter == 1) {
           color = !color; // Flip
           bit++;
           counter = 0;
@@ -111,8 +107,8 @@
           counter++;
         }
       }
-      // No separator after the last character, matching the length - 1 added above.
-      if (index < contents.length() - 1) {
+      // No separator after the last character, matching the length - 1 that resultLength starts from.
+      if (index < codes.length - 1) {
         result[position] = false;
         position++;
       }
@@ -121,4 +117,26 @@
     return result;
   }
 
+  // Characters allowed between the guards. Only ASCII digits count: Character.isDigit also accepts
+  // digits of other scripts, which have no Codabar pattern.
+  private static boolean isDataCharacter(char c) {
+    return (c >= '0' && c <= '9') || c == '-' || c == '$' || dw7.a(extraChars, c);
+  }
+
+  // Returns the pattern of c, and never a blank one for a character that has none.
+  private static int findCode(char c) {
+    for (int i = 0; i < dw7.a.length; i++) {
+      if (c == dw7.a[i]) {
+        return dw7.b[i];
+      }
+    }
+    throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+  }
+
+  // Every bar or space takes one module, and a second one if its bit is set.
+  private static int codeWidth(int code) {
+    int usedBits = code & ((1 << elementCount) - 1);
+    return elementCount + Integer.bitCount(usedBits);
+  }
+
 }
